A tap that lands while the spot menu is already sliding out still counts. Tapping Community and then Forecast on the main screen loads the group feed and also opens the detail screen. Tapping outside the menu and then Radar opens Radar after the user has closed the menu. The late tap also overwrites the stored app mode or spot list. The first choice should decide what happens: one exit, one outcome, with later taps on the menu's exits ignored and storing nothing. This includes a second tab, which today replaces the first. Single taps must behave as they do now.

The menu leaves the screen in two steps. A handler records what should happen next and calls animateOut, and a listener on the 200 ms slide does the recorded work when the slide ends. The problem sits in how that work is recorded. There is no single record, only an Intent, a Fragment and two booleans, and the listener tests each of them in turn and acts on every one that is set.

The mAnimatingOut flag already exists to deal with extra taps, and its comment says it keeps them from restarting the exit. That is all it covers. prepareIntent, delegateToActivity, reportClick and communityClick all write their fields before they call animateOut, so by the time the guard could turn a late tap away, the tap has already left its mark. The running slide then ends and the listener picks up whatever has accumulated.

Take the main screen, with Community tapped first and Forecast tapped before the slide ends. Under the present lines communityClick stores a one-spot list and sets mPendingFragment. prepareIntent(FORECAST) then stores the mode and sets mPendingIntent. At the end both checks pass: startActivity runs and loadFragment runs, in the same callback. The user gets the detail screen with a feed loaded underneath it. Under the new lines the second tap returns before touching anything, so only the feed loads and the stored mode stays as it was.

Inside the detail host the mix is different but the cause is the same. A tap on Map sets mDelegateDetailedActivity, and a quick tap on the report entry sets mPendingIntent. Today the contact page opens and selectFragment also runs. With one record and the first tap winning, only the switch to Map happens. A tap on the background followed by Radar is the plainest case: the exit started with nothing to do, yet Radar is stored and opened today. Afterwards the menu simply closes.

I considered keeping the four fields and putting a guard in front of every write. That would stop the late taps, but it leaves a shape in which several outcomes can be set at once, and the next person to add an entry has to know about all of them. A single Runnable field, mExitAction, makes the rule structural: there is room for one action, and the listener runs it if it is not null. A plain close is just the null case.

Another option is to let the last tap win by clearing the other fields on each write. For two quick tab taps that is close to what happens now, since the later mode and intent overwrite the earlier ones. But it cannot explain the tap after a background close, where the user has already dismissed the menu, and it would still rewrite stored values halfway through an exit. First wins matches what mAnimatingOut already means, so I follow that and accept that Forecast then Radar now ends on Forecast.

The writing goes through one small method, exitWith, which refuses when an exit is running, stores the action and calls animateOut. That check alone is enough for reportClick, because building an Intent has no effect outside the method. It is not enough for the tabs or for the community entry, since they save something first: the app mode in AppPreferences and the spot list in SharedMemoryManager. So exitToMode and communityClick test mAnimatingOut at the top as well. The double check is slightly redundant, but it keeps exitWith safe for a future handler that forgets.

Forecast, Radar, Map and Tide each repeat the same host test to choose between prepareIntent and delegateToActivity. Since both of those store the mode in the same way, I fold them into exitToMode, which stores it once and then picks the path by host. The four handlers become a single call each. Tide keeps its isTideEnabled condition, so a spot without tide data still ignores the tap, and Community still has its own route on the main screen, where no mode is stored.

I want to keep the moment of storing where it is. The mode is saved at tap time today, not at the end of the slide, and the listener gives up early if the fragment is no longer attached. Moving the save into the queued action would lose the mode in that case. For the same reason the spot list is still stored before FeedForSpotGroup is created. Only loading the feed, starting the activity and switching the host's mode wait for the slide.

In the detail host the queued action still reads the mode back from AppPreferences when it calls selectFragment, as the listener does now. Passing the tapped value straight through would probably give the same result, but reading it back leaves that call exactly as it is. The cast to Detailed also stays, with the same expectation about the host. The instanceof test before loadFragment can go, because communityClick has already made that test before it creates the action.

mDelegateToCommunityFragment needs a decision. It is private, it starts as false, and no handler here sets it, so the listener's branch for it never runs. Carrying it into the new shape would mean inventing a caller for it. I drop the flag, the branch and the Community import that serves only that branch. What remains of that split is the other arm, the pop wrapped in its try and catch, which is the arm that runs today.

The end of the slide keeps its order: attachment checks first, then the action, then the pop. With a single tap the sequence is therefore the same as now. Since only the end callback has a body, I extend AnimatorListenerAdapter instead of implementing the whole interface, which removes three empty methods. onCreateView clears mExitAction along with mAnimatingOut, so a menu shown again from a reused root view starts with nothing queued.

Outside this class, the generated view binding calls the click handlers and animateOut by name, and CommunityMenuFragment extends the class. All those names, their visibility and their lack of parameters stay. The fields and helpers that go are private, so the subclass cannot be using them. The one thing to check is whether that subclass overrides animateOut; exitWith still calls it, so an override would keep being reached.

Tests should pin the pairs rather than the single taps alone. On the main screen, Community then Forecast must load one fragment, start no activity and leave the stored mode untouched. The reverse order must start one intent whose app_mode is FORECAST and leave the spot list alone. In the detail host, Map then report must switch once and start nothing. A background tap followed by any entry must only pop the menu. Finally, showing the same instance again after an exit must accept a new choice, which proves the reset in onCreateView.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -35,7 +36,6 @@
 import com.prirevia.wisuki.activities.MainActivity;
 import com.prirevia.wisuki.activities.WebView;
 import com.prirevia.wisuki.apis.ForecastApi;
-import com.prirevia.wisuki.community.fragments.Community;
 import com.prirevia.wisuki.community.fragments.CommunityMenuFragment;
 import com.prirevia.wisuki.community.fragments.FeedForSpotGroup;
 import com.prirevia.wisuki.helpers.AppPreferences;
@@ -88,14 +88,12 @@
     private User mUser;
     private Spot mSpot;
     /**
-     * These fields queue what happens once the exit slide ends: an activity to start, a mode
-     * switch in the host, or a fragment to load, the last two held in the fields just below.
-     */
-    private Intent mPendingIntent;
-    private boolean mDelegateDetailedActivity = false;
-    private boolean mDelegateToCommunityFragment = false;
+     * The one thing to do once the exit slide ends: start an activity, load a fragment or switch
+     * the mode of the host. Null means the menu just closes. Outside the reset in onCreateView,
+     * only exitWith sets it.
+     */
+    private Runnable mExitAction;
     protected DateTime mSelectedDateTime;
-    private Fragment mPendingFragment;
     /**
      * Resolved once in onCreateView and reused by update for the star text colour and for the grey
      * tide label.
@@ -107,8 +105,9 @@
      */
     private int mFans;
     /**
-     * Set by the first animateOut so extra taps or back presses during the exit do not restart it
-     * and run the queued actions twice.
+     * Set by the first animateOut so extra taps or back presses during the exit do not restart it.
+     * The exit handlers check it too, so a late tap changes neither the queued action nor the
+     * stored mode or spot list.
      */
     private boolean mAnimatingOut = false;
 
@@ -132,11 +131,9 @@
             mFavoriteColor = ContextCompat.getColor(getActivity(), R.color.favs_color);
             mNoFavoriteColor = ContextCompat.getColor(getActivity(), R.color.google_text_disabled);
         }
-        // Clears the queued exit actions and the exit guard, so a reused root view starts with
+        // Clears the queued exit action and the exit guard, so a reused root view starts with
         // nothing pending each time the menu is shown.
-        mPendingFragment = null;
-        mDelegateDetailedActivity = false;
-        mPendingIntent = null;
+        mExitAction = null;
         mAnimatingOut = false;
         int spotId = getArguments().getInt("spot");
         // mSpot is used straight after this lookup, so a spot with this ID must already be held in
@@ -206,89 +203,100 @@
     }
 
     /**
-     * Path used when hosted by MainActivity: stores the mode and builds a Detailed intent carrying
-     * spot ID, date and mode, which is started once the exit slide ends.
-     */
-    private void prepareIntent(int newAppMode) {
+     * Queues the action and starts the exit slide. The first exit wins: once the menu is sliding
+     * out, later actions are dropped, also when the exit was a plain close.
+     */
+    private void exitWith(Runnable exitAction) {
+        if (mAnimatingOut) return;
+        mExitAction = exitAction;
+        animateOut();
+    }
+
+    private void exitToActivity(final Intent intent) {
+        exitWith(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Stores the mode at once and shows it after the exit slide. Hosted by MainActivity, that
+     * starts Detailed with spot ID, date and mode; any other host is cast to Detailed and asked to
+     * switch to the stored mode.
+     */
+    private void exitToMode(int newAppMode) {
+        // Checked before the mode is stored, so a late tap does not overwrite it.
+        if (mAnimatingOut) return;
         AppPreferences.getInstance(getActivity()).setAppMode(newAppMode);
-        mPendingIntent = new Intent(getActivity(), Detailed.class);
-        mPendingIntent.putExtra("spot", mSpot.getSpotID());
-        mPendingIntent.putExtra("selected_date", mSelectedDateTime);
-        mPendingIntent.putExtra("app_mode", newAppMode);
-        animateOut();
-    }
-
-
-    /**
-     * Path used inside any other host: only the mode is stored, and the end listener casts the
-     * host to Detailed and asks it to switch to that mode.
-     */
-    private void delegateToActivity(int newAppMode) {
-        mDelegateDetailedActivity = true;
-        AppPreferences.getInstance(getActivity()).setAppMode(newAppMode);
-        animateOut();
+        if (getActivity() instanceof MainActivity) {
+            Intent intent = new Intent(getActivity(), Detailed.class);
+            intent.putExtra("spot", mSpot.getSpotID());
+            intent.putExtra("selected_date", mSelectedDateTime);
+            intent.putExtra("app_mode", newAppMode);
+            exitToActivity(intent);
+        } else {
+            exitWith(new Runnable() {
+                @Override
+                public void run() {
+                    ((Detailed) getActivity()).selectFragment(AppPreferences.getInstance(getActivity()).getAppMode());
+                }
+            });
+        }
     }
 
     @OnClick(R.id.reportTV)
     public void reportClick() {
         // Opens the WebView activity in its contact mode, passing the spot ID under "spot_object".
-        mPendingIntent = new Intent(getActivity(), WebView.class);
-        mPendingIntent.putExtra(IntentKeys.webviewType, WebView.webviewType.CONTACT);
-        mPendingIntent.putExtra("spot_object", mSpot.getSpotID());
-        animateOut();
+        Intent intent = new Intent(getActivity(), WebView.class);
+        intent.putExtra(IntentKeys.webviewType, WebView.webviewType.CONTACT);
+        intent.putExtra("spot_object", mSpot.getSpotID());
+        exitToActivity(intent);
     }
 
     @OnClick(R.id.forecastTV)
     public void forecastClick() {
-        if (getActivity() instanceof MainActivity) {
-            prepareIntent(FORECAST);
-        } else {
-            delegateToActivity(FORECAST);
-        }
+        exitToMode(FORECAST);
     }
 
     @OnClick(R.id.radarTV)
     public void radarClick() {
-        if (getActivity() instanceof MainActivity) {
-            prepareIntent(RADAR);
-        } else {
-            delegateToActivity(RADAR);
-        }
+        exitToMode(RADAR);
     }
 
     @OnClick(R.id.mapTV)
     public void mapClick() {
-        if (getActivity() instanceof MainActivity) {
-            prepareIntent(MAP);
-        } else {
-            delegateToActivity(MAP);
-        }
+        exitToMode(MAP);
     }
 
     @OnClick(R.id.tideTV)
     public void tideClick() {
         // On spots without tide data the tap does nothing; update greys out this label.
         if (mSpot.isTideEnabled()) {
-            if (getActivity() instanceof MainActivity) {
-                prepareIntent(TIDE);
-            } else {
-                delegateToActivity(TIDE);
-            }
+            exitToMode(TIDE);
         }
     }
 
     @OnClick(R.id.communityTV)
     public void communityClick() {
+        // Checked before the spot list is stored, so a late tap does not overwrite it.
+        if (mAnimatingOut) return;
         if (getActivity() instanceof MainActivity) {
             // A one-spot list is stored in SharedMemoryManager before FeedForSpotGroup is created,
             // and that fragment is loaded after the exit slide.
             ArrayList<Spot> spotsList = new ArrayList<>();
             spotsList.add(mSpot);
             SharedMemoryManager.getInstance(getActivity()).setSpotList(spotsList);
-            mPendingFragment = FeedForSpotGroup.newInstance(mSpot.getSpotName());
-            animateOut();
-        } else {
-            delegateToActivity(COMMUNITY);
+            final Fragment feedFragment = FeedForSpotGroup.newInstance(mSpot.getSpotName());
+            exitWith(new Runnable() {
+                @Override
+                public void run() {
+                    ((MainActivity) getActivity()).loadFragment(feedFragment);
+                }
+            });
+        } else {
+            exitToMode(COMMUNITY);
         }
     }
 
@@ -426,55 +434,21 @@
         slideAnimator.setDuration(200);
         slideAnimator.start();
         // Added after start(), yet the end callback still comes once the 200 ms slide finishes.
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The fragment may have been detached during the slide; the queued actions need an
+                // The fragment may have been detached during the slide; the queued action needs an
                 // attached activity.
                 if (getActivity() == null) return;
                 if (!isAdded()) return;
 
-                // Order: start the queued activity, load the queued fragment, switch the host's
-                // mode, then pop this menu off the back stack.
-                if (mPendingIntent != null) startActivity(mPendingIntent);
-                if (mPendingFragment != null && getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).loadFragment(mPendingFragment);
-                }
-                // This cast needs the host to be Detailed whenever delegateToActivity set this
-                // flag.
-                if (mDelegateDetailedActivity) {
-                    ((Detailed) getActivity()).selectFragment(AppPreferences.getInstance(getActivity()).getAppMode());
-                }
-                // Community branch: looks up the fragment tagged "community", pops the menu, then
-                // gives that fragment the spot name as feed title and switches it to the group
-                // feed.
-                if (mDelegateToCommunityFragment) {
-                    Community communityFragment = (Community) getActivity().getSupportFragmentManager().findFragmentByTag("community");
+                // Order: run the queued action, if any, then pop this menu off the back stack.
+                if (mExitAction != null) mExitAction.run();
+                // Any exception thrown by the pop is caught and ignored here.
+                try {
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    communityFragment.getArguments().putString("feed_title", mSpot.getSpotName());
-                    communityFragment.selectFragmentBasedOnFeedType(Community.FeedType.GROUP);
-                } else {
-                    // Any exception thrown by the pop is caught and ignored here.
-                    try {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                    } catch (Exception ex) {
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                } catch (Exception ex) {
+                }
             }
         });
     }
